The match status badge breaks when the same view is given a new status, as happens when list rows are reused. After PLAYING, switching to POSTPONED leaves the minute timer running, so the text keeps reading the old minute, and each tick overwrites it with a new one. Switching back to PLAYING keeps the flat orange background, so there is no green pulse. A badge that hid itself after the final minute stays hidden for the next match. Every status change should leave the badge looking and behaving as if it were freshly set up for that status.

The badge keeps three pieces of live state besides the text: the `Timer` in `mTimer` with its handler posts, the pulse in `mColorAnimation`, and the background drawable itself. Today `setStatus` only stores the status and calls `refreshTextViewBackgroundColor`. That method starts a pulse for PLAYING, sets a flat orange for POSTPONED, and does nothing for any other status. Nothing on a status change touches the timer, the visibility or the text. The class works for a badge that is set up once. It does not work for a badge that moves from one status to another, and the adapter does exactly that: it calls `setStatus(PLAYING)`, `setText(minute)` and `refresh()` for a live match, and `setStatus(POSTPONED)` with `setText(String)` for a postponed one. It probably does this on the same recycled view.

Take a badge that is counting at minute 45, which is then bound to a postponed match. `setStatus(POSTPONED)` sets the orange background, but the timer keeps running. The caller never calls `refresh` for this case, and `setText(String)` only stores `mText`, so the text still reads the now_with_minute string for 45. A minute later the tick raises it to 46 and writes it over the orange badge. It keeps doing so until 93, when the tick hides the badge. Once `setBackgroundColor` has run, the pulse also keeps going with no visible effect, and `onAttachedToWindow` restarts it after every detach.

Now reverse the order. A badge that was POSTPONED is bound to a match playing at minute 30. `refreshTextViewBackgroundColor` builds a new animator, but the update listener tints only a `GradientDrawable`, and the background is now the `ColorDrawable` from `setBackgroundColor`. The badge reads minute 30 on a flat orange field. The existing comment in the listener even admits this case. Finally, a badge whose tick found minute 93 or later calls `onFinished`, which sets GONE. Nothing in the class ever sets it visible again, so that view shows nothing for every later match it is bound to.

I treat a status change as the single point where the badge resets itself for the new state. Leaving PLAYING stops the counting, drops the queued ticks and clears `mTimerPaused`. Without that last step, a badge that was detached while playing and then rebound to POSTPONED would try to resume on attach. That would be harmless today because `run` checks the status, but the flag would be lying. Any status other than PLAYING also cancels the pulse and drops the animator, so `onAttachedToWindow` has nothing to restart. PLAYING puts the rounded background back when something else has replaced it. Statuses other than POSTPONED do the same, so an UNDEFINED badge does not keep an earlier orange either.

To put the background back I pull the resource and padding setup out of `initView` into one helper, `applyBaseBackground`. I set the padding again right after the resource because setting a background drawable that carries its own padding can override the view padding. Reusing the same helper keeps the 8, 4, 8, 4 numbers in one place. I test for the background with the same `instanceof GradientDrawable` check the listener already uses. The resource is probably a shape. If it is not, the helper just runs again on each PLAYING status, which is harmless.

For the hidden badge I add `mHiddenByFinish`, which `onFinished` sets. The next `setStatus` then undoes only the hiding the badge did itself. I prefer this to forcing VISIBLE on every status change, because that would also override a caller that hides the badge for its own reasons and never finished a count. If a PLAYING badge is shown again while its minute is still 93 or more, and `run` is called, the first tick hides it again. That is the documented end-of-match behaviour.

`setStatus` also calls `refresh` at its end, so POSTPONED reads the postponed string straight away. This is the one change a caller notices beyond the fixes. It is wanted, because the postponed path never calls `refresh`. On the PLAYING path it is harmless: `setStatus` briefly formats the old minute, and the caller's `setText(int)` and `refresh` replace it before the frame is drawn. For UNDEFINED, `refresh` still leaves the text as it was, just as its doc says. I extend that doc to mention that `setStatus` now calls it too.

The timer cancel code currently appears twice, in `run` and in `onDetachedFromWindow`, and `setStatus` would make it three times. So I add `stopCounting`, which cancels the timer, nulls the field, clears the handler and returns whether a timer was running. `onDetachedFromWindow` still sets `mTimerPaused` only when that return is true. That keeps the existing rule that a badge which never counted does not start counting when reattached. Clearing every message on `mTimerHandler` is safe because only the timer posts to it.

There is a race the status change makes more visible. `Timer.cancel` does not stop a `TimerTask` that is already running. Such a task can post its runnable after `removeCallbacksAndMessages` has run, and that stale tick would then write a minute over the postponed text. Inside the posted runnable I compare the captured `timer` with `mTimer` and drop the tick when they differ. This covers every way a timer gets stopped: a status change, a detach, or a repeated `run`. It also lets the finishing branch clear `mTimer` without its own identity check, because the guard has already established that `mTimer == timer`.

I considered having the tick check `mStatus != PLAYING` instead. That would miss the repeated-run case, where the status stays PLAYING but an old timer's late tick would still add an extra minute. The identity check is strictly stronger, and it is what the finishing branch already relied on.

In `refreshTextViewBackgroundColor`, the outer `mStatus != null` test goes away. Null now falls into the non-PLAYING branch. There it stops the pulse and restores the base background, which is what it should mean, and the method calls nothing on the null reference. The PLAYING branch keeps the same colors, the 1500 ms duration, the reverse mode and the infinite repeat. I rewrite the listener comment, because after a POSTPONED status the background no longer stays replaced: it only fails to tint if a caller swaps the background itself.

`onAttachedToWindow` needs no logic change, since the cleared flag and the nulled animator already keep a non-playing badge still. I add comments there so the next reader knows why. The class header comment and the `run` doc get the same clarifications: the badge hides until the next `setStatus`, and any other status stops the counting.

Two worked cases under the new lines. In the first, a badge counts at 45 and receives `setStatus(POSTPONED)`. The timer is cancelled, the pulse is dropped, the background turns orange and the text becomes the match_status_postponed string at once. No tick follows. In the second, a badge that was POSTPONED, or that hid itself at 93, receives `setStatus(PLAYING)`, `setText(30)` and `refresh`. The rounded background comes back, the visibility returns to VISIBLE, the pulse tints it, and the text reads minute 30.

A test should pin down four things. After PLAYING, `run`, then POSTPONED, no tick changes the text, and the timer no longer exists. After POSTPONED then PLAYING, the background is a `GradientDrawable` again. A badge finished at 93 is VISIBLE after the next `setStatus`, while a badge the caller hid without finishing keeps its visibility. And a detach followed by POSTPONED and an attach starts neither counting nor the pulse.

@@ -1,11 +1,14 @@
 /*
  * Shows a live match badge: one TextView that counts the minutes of a playing match or reads
  * postponed, over a background that pulses green while playing. Callers set the status with
- * setStatus, which picks the background, and the starting minute with setText(int), then call
- * refresh to show it and run to start counting. A java.util.Timer ticks once a minute on its own
- * thread and posts each tick to a Handler, where the minute and the text change. Detaching from
- * the window cancels the timer and the pulse, and attaching again restarts both, keeping the
- * minute reached.
+ * setStatus, which picks the background and reformats the text, and the starting minute with
+ * setText(int), then call refresh to show that minute and run to start counting. A
+ * java.util.Timer ticks once a minute on its own thread and posts each tick to a Handler, where
+ * the minute and the text change. Detaching from the window cancels the timer and the pulse, and
+ * attaching again restarts both, keeping the minute reached. The same badge may be given a new
+ * status at any time, as happens when a list row is reused: leaving PLAYING stops the counting
+ * and the pulse, a later PLAYING restores the rounded background that POSTPONED replaced, and a
+ * badge hidden after the final minute becomes visible again.
  */
 package com.selvedor.components.matches;
 
@@ -49,9 +52,14 @@
     private Timer mTimer;
     /**
      * True only when a running timer was cancelled by detaching, which tells onAttachedToWindow to
-     * start counting again.
+     * start counting again. A status change away from PLAYING clears it.
      */
     private boolean mTimerPaused;
+    /**
+     * True only while the badge is hidden because a tick found the final minute; the next
+     * setStatus shows it again, so a reused badge does not stay hidden for a new match.
+     */
+    private boolean mHiddenByFinish;
     private ValueAnimator mColorAnimation;
 
     public MatchStatusBadge(Context context) {
@@ -68,6 +76,24 @@
     private void initView() {
 
         // Set basic background
+        this.applyBaseBackground();
+
+        this.setLayoutParams(new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+        ));
+
+        if (this.getChildCount() == 0) {
+            this.addView(this.getTextStatusView());
+        }
+    }
+
+    /**
+     * Puts back the rounded background from resources and the padding around the text. Used at
+     * construction and whenever a flat color set for POSTPONED has replaced the drawable, so the
+     * pulse has a GradientDrawable to tint again. The padding is set after the background because
+     * a background with padding of its own could otherwise override it.
+     */
+    private void applyBaseBackground() {
         this.setBackgroundResource(R.drawable.match_status_background);
 
         this.setPadding(
@@ -76,20 +102,12 @@
                 8,
                 4
         );
-
-        this.setLayoutParams(new FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-        ));
-
-        if (this.getChildCount() == 0) {
-            this.addView(this.getTextStatusView());
-        }
     }
 
     /**
      * Reformats the text from the stored status and minute; for any other status the text is left
-     * as it was. setText(int) changes only the field, so this call is what shows a new minute
-     * before the next tick.
+     * as it was. setStatus calls it too, but setText(int) changes only the field, so this call is
+     * what shows a new minute before the next tick.
      */
     public void refresh() {
         if (mStatus == MatchStatus.PLAYING) {
@@ -106,18 +124,16 @@
     /**
      * Counts only when the status is already PLAYING, so call setStatus first. The first tick
      * comes one minute after the call, and each tick adds a minute. The tick that finds minute 93 or later
-     * stops the timer and hides the badge. Starting at 90, the badge shows 91, 92 and 93, then
-     * hides four minutes after the call.
+     * stops the timer and hides the badge until the next setStatus. Starting at 90, the badge
+     * shows 91, 92 and 93, then hides four minutes after the call. Setting any other status stops
+     * the counting.
      */
     public void run() {
 
         if (mStatus == MatchStatus.PLAYING) {
-            // Cancelling the old timer and clearing queued posts keeps a repeated run from
+            // Stopping the old timer and clearing queued posts keeps a repeated run from
             // counting two minutes per minute.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimerHandler.removeCallbacksAndMessages(null);
-            }
+            this.stopCounting();
             final Timer timer = new Timer();
             mTimer = timer;
 
@@ -128,14 +144,15 @@
 
                         @Override
                         public void run() {
+                            // A tick already on its way when its timer was stopped, by a status
+                            // change, a detach or a later run, is dropped, so it can neither
+                            // write a minute over other text nor hide the badge.
+                            if (mTimer != timer) {
+                                return;
+                            }
                             if (mCurrentMinute >= 93) {
                                 timer.cancel();
-                                // The tick holds its own timer in a local, and clears the field
-                                // only if no newer timer has replaced it, so a later run is not
-                                // forgotten.
-                                if (mTimer == timer) {
-                                    mTimer = null;
-                                }
+                                mTimer = null;
                                 onFinished();
                             } else {
                                 // Increase timer
@@ -155,7 +172,23 @@
     }
 
     private void onFinished() {
+        mHiddenByFinish = true;
         this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops ticks already posted to the handler. Returns
+     * whether a timer was running. The handler is used only by the timer, so clearing all of its
+     * messages loses nothing else.
+     */
+    private boolean stopCounting() {
+        if (mTimer == null) {
+            return false;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mTimerHandler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     @Override
@@ -164,9 +197,12 @@
         if (mTimerPaused) {
             mTimerPaused = false;
             // run restarts with a fresh one-minute delay from mCurrentMinute, so counting resumes
-            // at the minute reached rather than catching up the time spent detached.
+            // at the minute reached rather than catching up the time spent detached. setStatus
+            // clears the flag when the status leaves PLAYING, so a badge given another status
+            // while detached stays still.
             run();
         }
+        // Only PLAYING keeps an animator; any other status drops it, so no pulse comes back here.
         if (mColorAnimation != null && !mColorAnimation.isRunning()) {
             mColorAnimation.start();
         }
@@ -177,10 +213,7 @@
         super.onDetachedFromWindow();
         // The paused flag is set only if a timer existed, so a badge that never counted does not
         // start counting when reattached.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-            mTimerHandler.removeCallbacksAndMessages(null);
+        if (this.stopCounting()) {
             mTimerPaused = true;
         }
         if (mColorAnimation != null) {
@@ -216,51 +249,78 @@
 
     /**
      * For PLAYING, replaces any earlier animator with one that blends the fill from light to
-     * darker green over 1500 ms and back, without end. For POSTPONED it sets a flat orange. Other
-     * statuses and null leave the background unchanged.
+     * darker green over 1500 ms and back, without end, first putting back the rounded background
+     * if a flat color has replaced it. Any other status, and null, stops and drops the pulse. For
+     * POSTPONED it then sets a flat orange; for the rest it puts back the rounded background if it
+     * was replaced, so a reused badge does not keep the orange of an earlier match.
      */
     private void refreshTextViewBackgroundColor() {
 
-        if (mStatus != null) {
-
-            if (mStatus == MatchStatus.PLAYING) {
-
-                int colorFrom = Color.parseColor("#81C784");
-                int colorTo = Color.parseColor("#4CAF50");
-
-                if (mColorAnimation != null) {
-                    mColorAnimation.cancel();
+        if (mStatus == MatchStatus.PLAYING) {
+
+            int colorFrom = Color.parseColor("#81C784");
+            int colorTo = Color.parseColor("#4CAF50");
+
+            if (!(getBackground() instanceof GradientDrawable)) {
+                this.applyBaseBackground();
+            }
+
+            if (mColorAnimation != null) {
+                mColorAnimation.cancel();
+            }
+            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+            mColorAnimation = colorAnimation;
+            colorAnimation.setDuration(1500);
+
+            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    // Only a GradientDrawable can be tinted in place; the rounded background is
+                    // put back before the pulse starts, so this fails only if the background is
+                    // replaced afterwards.
+                    if (getBackground() instanceof GradientDrawable) {
+                        ((GradientDrawable) getBackground()).setColor((int)animator.getAnimatedValue());
+                    }
                 }
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                mColorAnimation = colorAnimation;
-                colorAnimation.setDuration(1500);
-
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        // Only a GradientDrawable can be tinted in place; once setBackgroundColor
-                        // has replaced it, for example after a POSTPONED status, the pulse runs
-                        // without visible effect.
-                        if (getBackground() instanceof GradientDrawable) {
-                            ((GradientDrawable) getBackground()).setColor((int)animator.getAnimatedValue());
-                        }
-                    }
-                });
-
-                colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
-                colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
-                colorAnimation.start();
-
-            } else if (mStatus == MatchStatus.POSTPONED) {
+            });
+
+            colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
+            colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
+            colorAnimation.start();
+
+        } else {
+
+            if (mColorAnimation != null) {
+                mColorAnimation.cancel();
+                mColorAnimation = null;
+            }
+
+            if (mStatus == MatchStatus.POSTPONED) {
                 this.setBackgroundColor(Color.parseColor("#FFA949"));
+            } else if (!(getBackground() instanceof GradientDrawable)) {
+                this.applyBaseBackground();
             }
         }
     }
 
+    /**
+     * Switches the badge to a new status. Leaving PLAYING stops the counting, including a count
+     * paused by a detach, and the pulse; a badge hidden at the final minute is shown again; and
+     * the text is reformatted at once, so POSTPONED reads postponed without a call to refresh.
+     */
     public void setStatus(MatchStatus status) {
         mStatus = status;
+        if (mStatus != MatchStatus.PLAYING) {
+            this.stopCounting();
+            mTimerPaused = false;
+        }
+        if (mHiddenByFinish) {
+            mHiddenByFinish = false;
+            this.setVisibility(View.VISIBLE);
+        }
         this.refreshTextViewBackgroundColor();
+        this.refresh();
     }
 
     public void setText(String text) {
